The branches of DispatchLambda that talk to the composition runtime repeat the same procedures by hand. Two branches each carry their own full walk over a set of written objects, including the metadata scan and the z_2 filter, and differ only in the number they filter by and what they do with a hit. Six branches each decode the changed bits to decide whether content runs or is skipped. A correction to either procedure has to be repeated everywhere and is easy to miss. State each procedure once, with every branch behaving as it does today.

Two procedures in this dispatcher are written out again each time a branch needs them. The first is the walk over a Set of written objects, which appears in full in the branch that fills compositionImpl.g and in the branch that forwards the set through knownChanges.l. The second is the test on the changed bits that decides whether a composable branch runs its content or calls T on the composer, and it appears six times.

The walk is the costly one. Each copy has two arms: one for e1.i, which reads the long metadata array and the parallel object array directly, and one for any other Set, which iterates normally. Each arm applies the same filter: an object that is not a z_2 qualifies, and a z_2 qualifies only if its e method returns true for a given number. So the filter stands in four places and the metadata scan in two.

Comparing the copies, I find only two real differences. One branch calls e(1), the other e(4). One branch adds every qualifying object to a k0_2, the other stops at the first qualifying object and sends the whole set. Everything else, including the group bound, the empty-group test and the lane count, is the same arithmetic typed twice, and the comments that explain it sit almost entirely in the first copy.

That suggests one method taking the set, the number for e, and an optional k0_2 to fill. With a target it adds every qualifying object; without one it returns true at the first. The recording branch ignores the result, and the forwarding branch calls l only when the result is true. The filter gets its own tiny method so that the two arms of the walk cannot drift apart either.

I consider dropping the e1.i arm and iterating every Set the ordinary way, since the for loop over deferredWrites already compiles for any Set. I decide against it. The direct scan is evidently there to avoid an iterator on a path that probably runs often, and I have no ground for giving that up in a change that is meant to alter nothing. A callback parameter would also work, but it means an extra object per call and more ceremony than two callers deserve.

The loop itself can be plainer. The present code computes the lane count as 8 - (~(j - mappedBits) >>> 31) and leaves the outer loop through two separate breaks. For j below mappedBits the subtraction is negative, its complement is non-negative, and the shift gives 0, so k is 8. For j equal to mappedBits the complement of 0 is -1, the shift gives 1, and k is 7. That is just a choice between 8 and 7, and an ordinary for loop up to the last group covers both breaks.

Take a metadata array of 3 longs. Today mappedBits is 1, group 0 is scanned with k equal to 8, group 1 with k equal to 7, and the loop then breaks. Under the new loop lastGroup is 1, group 0 gets 8 lanes, group 1 gets 7, and the loop ends because group 2 exceeds lastGroup. With an array of 1 long, mappedBits is -1 and the present code skips the scan; the new for condition fails at once in the same way.

On the forwarding branch, take an ordinary Set holding one String. Today the String is not a z_2, so l receives the set and the branch returns d0_2.a. Afterwards the walk returns true on that String, l receives the same set once, and the branch falls to the same return. If the set holds only a z_2 whose e(4) is false, nothing is sent in either version. The present early return for an empty Collection needs no counterpart, because a loop over an empty set finds nothing and the walk returns false.

One edge deserves care. Using a null target to mean "stop at the first" means that a null compositionImpl.g would quietly behave as a probe, whereas today it would fail on the first qualifying object. The present branch calls a on that field with no check, so it is evidently expected to be non-null there, and I accept the convention and state it in the method's comment.

The guard is smaller but spread wider. Each of the six branches unboxes p2 into changed and calls Q with changed & 1 and (changed & 3) != 2. Those masks mean nothing to someone reading a title or icon branch, and a mistake in one of them would show up only as content that recomposes wrongly. One method that takes the composer and the boxed argument gives the masks a single home.

Its values are easy to check. For p2 equal to 2 both forms call Q(0, false); for 3 they call Q(1, true); for 0 they call Q(0, true). The cast to Number still happens before Q, so a p2 of the wrong type still fails with the same ClassCastException before the composer is touched. No branch uses changed after the guard's condition, so the local can go.

I leave the call to T in each branch's else arm and do not fold it into the guard. A method that sometimes skips the group as a side effect of answering a question would be harder to read, and the visible if and else still say what each branch does. The comment beside the first guard names Q as the thing that returns false; it has to name the new method, while its list of the branches sharing the guard stays right.

Nothing changes for callers. The company details code builds this object with selector 27 and hands it over as composable content, and the screen functions store instances as their restart callbacks; none of that touches the constructors or d's signature. The new methods are private and static, so they need neither caseIndex nor captured, and no new import is needed because every type they use is already in play in these lines.

Tests should pin the walk from both branches and for both kinds of Set. For recording: a plain object is added, a z_2 with e(1) true is added, one with e(1) false is not, and several qualifying objects are all added. For forwarding: several qualifying objects still give exactly one call to l, and none gives no call. An e1.i large enough to span two groups covers the change from 8 lanes to 7. For the guard, a composer that records the arguments to Q with p2 values 0, 2 and 3 is enough.

@@ -351,58 +351,8 @@
                     // Below Idle in g2_2's ordering nothing is recorded, knownChanges stays null
                     // and the branch only returns.
                     if (((g2_2) compositionImpl.t.getValue()).compareTo(g2_2.Idle) >= 0) {
-                        k0_2 invalidated = compositionImpl.g;
-                        if (deferredWrites instanceof e1.i) {
-                            k0_2 objectSet = ((e1.i) deferredWrites).d;
-                            Object[] array = objectSet.b;
-                            long[] bitmask = objectSet.a;
-                            // mappedBits is the last group index scanned. For j below it, k is 8.
-                            // For j equal to it, ~(0) >>> 31 is 1, so k is 7 and the loop breaks
-                            // after that group. For example, a 3-long metadata array scans group 0
-                            // fully and 7 slots of group 1.
-                            int mappedBits = bitmask.length - 2;
-                            if (mappedBits >= 0) {
-                                int j = 0;
-                                // walk the occupied slots, eight metadata bytes per group
-                                while (true) {
-                                    long b = bitmask[j];
-                                    if ((~b << 7 & b & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int k = 8 - (~(j - mappedBits) >>> 31);
-                                        for (int l = 0; l < k; l++) {
-                                            // A metadata byte below 128 marks an occupied slot,
-                                            // and the element sits at index j*8 + lane in the
-                                            // parallel array. The shift by 8 moves the next lane's
-                                            // byte into the low position.
-                                            if ((b & 0xffL) < 128L) {
-                                                Object element = array[(j << 3) + l];
-                                                // Objects that are not z_2 are always recorded; a
-                                                // z_2 is recorded only when its e(1) returns true.
-                                                if (!(element instanceof z_2) || ((z_2) element).e(1)) {
-                                                    invalidated.a(element);
-                                                }
-                                            }
-                                            b >>= 8;
-                                        }
-                                        if (k != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (j == mappedBits) {
-                                        break;
-                                    }
-                                    j++;
-                                }
-                            }
-                        } else {
-                            // Fallback for Set types other than e1.i, applying the same z_2 filter
-                            // through ordinary iteration.
-                            for (Object element : deferredWrites) {
-                                if (element instanceof z_2 && !((z_2) element).e(1)) {
-                                    continue;
-                                }
-                                invalidated.a(element);
-                            }
-                        }
+                        // Every object that passes the filter for 1 is recorded in g.
+                        scanWrites(deferredWrites, 1, compositionImpl.g);
                         knownChanges = compositionImpl.A();
                     }
                 }
@@ -421,54 +371,10 @@
                 gc.q_2 knownChanges = (gc.c_2) captured;
                 Set deferredWrites = (Set) p1;
                 m1.f_2 notification = (m1.f_2) p2;
-                if (deferredWrites instanceof e1.i) {
-                    k0_2 objectSet = ((e1.i) deferredWrites).d;
-                    Object[] array = objectSet.b;
-                    long[] bitmask = objectSet.a;
-                    int mappedBits = bitmask.length - 2;
-                    if (mappedBits >= 0) {
-                        int j = 0;
-                        // walk the occupied slots, eight metadata bytes per group
-                        while (true) {
-                            long b = bitmask[j];
-                            if ((~b << 7 & b & 0x8080808080808080L) != -9187201950435737472L) {
-                                int k = 8 - (~(j - mappedBits) >>> 31);
-                                for (int l = 0; l < k; l++) {
-                                    if ((b & 0xffL) < 128L) {
-                                        Object element = array[(j << 3) + l];
-                                        if (!(element instanceof z_2) || ((z_2) element).e(4)) {
-                                            // The first qualifying element triggers the send and
-                                            // returns at once, so one call forwards the set at
-                                            // most once however many elements qualify.
-                                            knownChanges.l(deferredWrites);
-                                            return d0_2.a;
-                                        }
-                                    }
-                                    b >>= 8;
-                                }
-                                if (k != 8) {
-                                    break;
-                                }
-                            }
-                            if (j == mappedBits) {
-                                break;
-                            }
-                            j++;
-                        }
-                    }
-                    return d0_2.a;
-                }
-                Iterable derivedObjectCollection = (Iterable) deferredWrites;
-                // An empty Collection returns straight away without iterating, and nothing is
-                // sent.
-                if (derivedObjectCollection instanceof Collection && ((Collection) derivedObjectCollection).isEmpty()) {
-                    return d0_2.a;
-                }
-                for (Object element : derivedObjectCollection) {
-                    if (!(element instanceof z_2) || ((z_2) element).e(4)) {
-                        knownChanges.l(deferredWrites);
-                        return d0_2.a;
-                    }
+                // The scan stops at the first qualifying element, so one call forwards the set at
+                // most once however many elements qualify.
+                if (scanWrites(deferredWrites, 4, null)) {
+                    knownChanges.l(deferredWrites);
                 }
                 return d0_2.a;
             }
@@ -499,10 +405,9 @@
             {
                 c1_2 dialogComposeMain = (c1_2) captured;
                 c1.v_2 composer  = (c1.v_2) p1;
-                int changed = ((Number) p2).intValue();
-                // When composer.Q returns false, composer.T runs instead of any content. The same
-                // guard is used by cases 21, 25, 26, 27 and the default branch.
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                // When shouldRunContent returns false, composer.T runs instead of any content. The
+                // same guard is used by cases 21, 25, 26, 27 and the default branch.
+                if (shouldRunContent(composer, p2)) {
                     boolean update = composer.f(dialogComposeMain);
                     Object valueNext = composer.L();
                     // A new dispatcher is built only when composer.f(dialogComposeMain) is true or
@@ -719,8 +624,7 @@
             {
                 TopAppBarItem topAppBarActions = (TopAppBarItem) captured;
                 c1.v_2 composer = (c1.v_2) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunContent(composer, p2)) {
                     p7.b(topAppBarActions.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.T();
@@ -761,8 +665,7 @@
             {
                 b2.g_2 imageVector = (b2.g_2) captured;
                 c1.v_2 composer = (c1.v_2) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunContent(composer, p2)) {
                     y0.e2_2.b(imageVector, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.T();
@@ -773,8 +676,7 @@
             {
                 CustomIcon customIcon = (CustomIcon) captured;
                 c1.v_2 composer = (c1.v_2) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunContent(composer, p2)) {
                     y0.e2_2.b(customIcon.icon, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.T();
@@ -787,8 +689,7 @@
             {
                 CompanyDetailsState companyDetailsState = (CompanyDetailsState) captured;
                 c1.v_2 composer = (c1.v_2) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunContent(composer, p2)) {
                     StringBuilder sb = new StringBuilder();
                     WebsiteType websiteType = companyDetailsState.websiteType;
                     Intrinsics.checkNotNullParameter(websiteType, "websiteType");
@@ -825,8 +726,7 @@
             {
                 h2.c0_2 dialogContent = (h2.c0_2) captured;
                 c1.v_2 p2Local = (c1.v_2) p1;
-                int changed = ((Number) p2).intValue();
-                if (p2Local.Q(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunContent(p2Local, p2)) {
                     // The label text is read from the m3c_dialog string resource through the
                     // composer and becomes the accessibility label passed on below.
                     String tooltipText = z0.t_2.i(R.string.m3c_dialog, p2Local);
@@ -878,6 +778,72 @@
     }
 
     /**
+     * Decodes the changed bits boxed in changedArg and asks the composer whether the content should
+     * run. On false the caller must call T on the composer instead.
+     */
+    private static boolean shouldRunContent(c1.v_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return composer.Q(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Objects that are not z_2 always qualify; a z_2 qualifies only when its e(flag) returns true.
+     */
+    private static boolean isRelevantWrite(Object element, int flag) {
+        return !(element instanceof z_2) || ((z_2) element).e(flag);
+    }
+
+    /**
+     * Walks a set of written objects and returns whether any of them qualifies for flag. With a
+     * sink, every qualifying object is added to it; with a null sink, the walk stops at the first.
+     */
+    private static boolean scanWrites(Set writes, int flag, k0_2 sink) {
+        boolean found = false;
+        if (!(writes instanceof e1.i)) {
+            for (Object element : writes) {
+                if (isRelevantWrite(element, flag)) {
+                    if (sink == null) {
+                        return true;
+                    }
+                    sink.a(element);
+                    found = true;
+                }
+            }
+            return found;
+        }
+        k0_2 objectSet = ((e1.i) writes).d;
+        Object[] array = objectSet.b;
+        long[] bitmask = objectSet.a;
+        // Groups hold eight metadata bytes each, and the last group scanned has only 7 slots. For
+        // example, a 3-long metadata array scans group 0 fully and 7 slots of group 1.
+        int lastGroup = bitmask.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long b = bitmask[group];
+            // skip a group without occupied slots
+            if ((~b << 7 & b & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            int lanes = group < lastGroup ? 8 : 7;
+            for (int lane = 0; lane < lanes; lane++) {
+                // A metadata byte below 128 marks an occupied slot, and the element sits at index
+                // group*8 + lane. The shift by 8 moves the next lane's byte into the low position.
+                if ((b & 0xffL) < 128L) {
+                    Object element = array[(group << 3) + lane];
+                    if (isRelevantWrite(element, flag)) {
+                        if (sink == null) {
+                            return true;
+                        }
+                        sink.a(element);
+                        found = true;
+                    }
+                }
+                b >>= 8;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds a dispatcher for any branch directly from a selector and captured value, with no
      * checking of the pairing.
      */
